PhoneServices depends on private members of Robolectric's real bound services, and that dependency is spread through its logic. The path to the bound services is spelled out twice, records travel around as Any, and handOn mixes string field names, unchecked casts and reflective calls with the rules for when a service ends. This makes the rules hard to read, and a Robolectric upgrade hard to follow. Gather the knowledge of those internals in one place, with typed access, so that the stop and start handling reads as the rules themselves. Service behaviour in the tests must stay exactly as it is.

PhoneServices plays the system's part for started and stopped services, and to do that it joins started services to Robolectric's real bound services. Robolectric keeps those private, so reflection is unavoidable here. What can be avoided is how widely the reflection is spread: the private members are looked up in two property getters, in holding, throughout handOn and in the field helper.

The clearest sign is that records and recordsByConnection are the same getter written twice. Both extract the ShadowInstrumentation, both read its realBoundServices field, and they differ only in the name of the map they read last and in the cast. The field name "service" is then used three times in handOn, and "connections" is used once in holding and twice in handOn. A renamed member would have to be chased through all of these places.

The second problem is typing. A record is an Any everywhere, so the compiler cannot help with it, and each use needs its own cast: to Set<*> in holding, to MutableSet<ServiceConnection> when the clients are told, to MutableSet<*> when the set is cleared, and to Service or Service? for the service. The rule that a service ends once no creating binding holds it is buried among these casts.

I want two small private classes. RealServices stands for Robolectric's collection: it finds the two maps and offers lookup by component, membership, get-or-create, the components that stopped themselves, ending one service, and clearing. ServiceRecord stands for one record: it knows its component and gives typed access to the service and the connections, and it can create or destroy the service. handOn then speaks only in those terms.

A smaller step would be to extract only the shared lookup of realBoundServices and leave the rest alone. That removes the duplicate getter, but handOn keeps its string names and casts, and that is where they do the most harm. Going the other way and replacing Robolectric's records with a registry of our own would separate started services from bound ones, although both have to reach the same instance. So I keep Robolectric's records as the only state and wrap them.

The wrappers must not become a second copy of that state. The present getters look up the current instrumentation on every access, and I keep that: services is a property with a getter that builds a RealServices each time. ServiceRecord reads service and connections through getters too, which matters for a fresh record, because its service is null before create and has to be read again afterwards. The objects are cheap, and nothing stale can survive a change of instrumentation.

One detail of the lookup needs care. The present code takes the realBoundServices field from ShadowInstrumentation itself, not from the runtime class of the extracted shadow. If that shadow is an instance of a subclass, getDeclaredField on its own class would not find the field. The shared read helper therefore takes the declaring class as a parameter that defaults to the target's class, and this one call passes ShadowInstrumentation explicitly. I also avoid the name field for the helper, because field has a special meaning inside Kotlin property accessors, and the typed properties are exactly where it would be called.

The order of steps when a service ends is behaviour, so it moves as a whole. The record leaves the map first. Then each remaining client loses its entry in recordsByConnection and receives onServiceDisconnected, after that the connection set is cleared, and unbindAndDestroy runs last. The clients are still copied to a list before the loop, so a client that reacts to the call cannot disturb the iteration. The reflective invoke stays as well, so an exception thrown by a service is still wrapped in the way it is now.

Take a stop for a component whose service is held by one connection made with BIND_AUTO_CREATE. Today holding returns a list with one element, so the component goes into stopping and the record stays. handOn returns true because stopped is not empty. On the next call, with no new intents, ending holds that component from stopping, it is still in records, and the result is false. With the new lines isHeld is true, stopping receives the component in the same way, and the two results are again true and then false.

Now take a stop where the only connection is in notCreating. Today holding is empty, so the component is removed from stopping, the client gets onServiceDisconnected once, and the service is destroyed. In the new version isHeld is false, because connections.any finds no connection outside notCreating, and end performs the same sequence. If there is no record at all, services[component] is null, held is false, and only stopping.remove runs, as before.

For a start the lines keep their order too: get or create the record, create the service if there is none, and then call onStartCommand with flags 0 and the incremented startId. The first start on a new PhoneServices therefore still arrives with start id 1. An intent without a component still fails on the non-null assertion. A record whose service is still null after creation still ends in a NullPointerException, now from an assertion where it used to come from the cast.

Callers should notice nothing. Device uses handOn, endAll, release and the other public functions, and PhoneApps adds to and removes from the notCreating set, so those names and signatures stay. ActivityBindings, which RecreatedActivity installs as a base context, is not touched either. Both new classes and both helpers are private to PhoneServices. endAll still empties both maps and stopping without calling back into any service.

There is a modest cost. RealServices always reads both maps, even when only one of them is needed, so a renamed recordsByConnection would now also fail a plain lookup. I think that is an advantage in a test harness, since a mismatch with Robolectric then shows at the first access and not only when a service with clients happens to end.

The tests that already go through Device probably exercise most of this, though I would still check that each case is covered. What they should pin down is a start that reaches an already bound instance without a second onCreate, and a stop that is deferred until the last creating binding goes. They should also cover a client without BIND_AUTO_CREATE being told exactly once, a service ending through its own stopSelf, and endAll leaving no record behind and causing no onDestroy. The Robolectric version in use does not change, so every member name passed to reflection has to stay exactly as it is today.

@@ -31,30 +31,15 @@
  * onStartCommand; a stop (or its own stopSelf) destroys a service that no binding made with BIND_AUTO_CREATE holds
  * (its other clients are told it is gone), or once the last such binding goes. A destroyed activity's bindings are
  * released, as the system cleans up a destroyed context's service connections (Robolectric keeps them).
+ * What Robolectric keeps private of its real bound services is reached through [RealServices] and [ServiceRecord] alone.
  */
 class PhoneServices(private val application: Application) {
   private var startId = 0
   /** services asked to stop while bound: they end when no one holds them bound */
   private val stopping = mutableSetOf<ComponentName>()
 
-  /** The records of Robolectric's real bound services by component, where a started service joins them. */
-  @Suppress("UNCHECKED_CAST")
-  private val records: MutableMap<ComponentName, Any> get() {
-    val instrumentation = Shadow.extract<ShadowInstrumentation>(ShadowInstrumentation.getInstrumentation())
-    val bound = ShadowInstrumentation::class.java.getDeclaredField("realBoundServices").apply { isAccessible = true }.get(instrumentation)
-    return bound.javaClass.getDeclaredField("records").apply { isAccessible = true }.get(bound) as MutableMap<ComponentName, Any>
-  }
-
-  /** The connections of Robolectric's real bound services, with their records. */
-  @Suppress("UNCHECKED_CAST")
-  private val recordsByConnection: MutableMap<ServiceConnection, Any> get() {
-    val instrumentation = Shadow.extract<ShadowInstrumentation>(ShadowInstrumentation.getInstrumentation())
-    val bound = ShadowInstrumentation::class.java.getDeclaredField("realBoundServices").apply { isAccessible = true }.get(instrumentation)
-    return bound.javaClass.getDeclaredField("recordsByConnection").apply { isAccessible = true }.get(bound) as MutableMap<ServiceConnection, Any>
-  }
-
-  /** The connections holding a record's service that keep it running (bound with BIND_AUTO_CREATE). */
-  private fun holding(record: Any) = (field(record, "connections") as Set<*>).filter { it !in notCreating }
+  /** Robolectric's real bound services, looked up anew each time, where a started service joins them. */
+  private val services get() = RealServices()
 
   /** The system's cleanup of a destroyed activity: the bindings it made and still holds are released. */
   fun release(activity: android.app.Activity) {
@@ -67,30 +52,21 @@
     val stopped = generateSequence { shadowOf(application).nextStoppedService }.toList()
     val started = generateSequence { shadowOf(application).nextStartedService }.toList().asReversed()
     // a stop, or the service's own stopSelf, ends a service no one holds bound
-    val selfStopped = records.filterValues { (field(it, "service") as Service?)?.let { service -> shadowOf(service).isStoppedBySelf } == true }.keys
+    val selfStopped = services.stoppedBySelf()
     val ending = (stopped.mapNotNull { it.component } + selfStopped + stopping).distinct()
     ending.forEach { component ->
-      val record = records[component]
-      if (record == null || holding(record).isEmpty()) stopping.remove(component) else stopping.add(component)
-      if (record != null && holding(record).isEmpty()) {
-        records.remove(component)
-        // its clients bound without BIND_AUTO_CREATE lose it, as the system tells them
-        @Suppress("UNCHECKED_CAST") val others = (field(record, "connections") as MutableSet<ServiceConnection>).toList()
-        others.forEach { recordsByConnection.remove(it); it.onServiceDisconnected(component) }
-        (field(record, "connections") as MutableSet<*>).clear()
-        record.javaClass.getDeclaredMethod("unbindAndDestroy").apply { isAccessible = true }.invoke(record)
-      }
+      val record = services[component]
+      val held = record != null && record.isHeld
+      if (held) stopping.add(component) else stopping.remove(component)
+      if (record != null && !held) services.end(record)
     }
     started.forEach { intent ->
       stopping.remove(intent.component)
-      val record = records.getOrPut(intent.component!!) {
-        Class.forName("org.robolectric.shadows.RealBoundServices\$ServiceRecord").getDeclaredConstructor(ComponentName::class.java)
-            .apply { isAccessible = true }.newInstance(intent.component)
-      }
-      if (field(record, "service") == null) record.javaClass.getDeclaredMethod("create").apply { isAccessible = true }.invoke(record)
-      (field(record, "service") as Service).onStartCommand(intent, 0, ++startId)
-    }
-    return stopped.isNotEmpty() || started.isNotEmpty() || ending.any { it !in records }
+      val record = services.getOrPut(intent.component!!)
+      if (record.service == null) record.create()
+      record.service!!.onStartCommand(intent, 0, ++startId)
+    }
+    return stopped.isNotEmpty() || started.isNotEmpty() || ending.any { it !in services }
   }
 
   /** The user's answer on the system's "Alarms & reminders" page for the app. */
@@ -123,12 +99,52 @@
 
   /** A restart's end of the app's process: its running services and their bindings are gone, with no call back to them. */
   fun endAll() {
-    records.clear()
-    recordsByConnection.clear()
+    services.clear()
     stopping.clear()
   }
 
-  private fun field(record: Any, name: String) = record.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(record)
+  /** The real bound services of Robolectric's current instrumentation: its own maps, so a change here is a change there. */
+  private class RealServices {
+    // the field is ShadowInstrumentation's own, whatever the class of the shadow
+    private val bound = read(Shadow.extract<ShadowInstrumentation>(ShadowInstrumentation.getInstrumentation()),
+        "realBoundServices", ShadowInstrumentation::class.java)!!
+
+    /** The records by component. */
+    @Suppress("UNCHECKED_CAST")
+    private val records = read(bound, "records") as MutableMap<ComponentName, Any>
+
+    /** The connections, with their records. */
+    @Suppress("UNCHECKED_CAST")
+    private val recordsByConnection = read(bound, "recordsByConnection") as MutableMap<ServiceConnection, Any>
+
+    operator fun get(component: ComponentName): ServiceRecord? = records[component]?.let { ServiceRecord(component, it) }
+
+    operator fun contains(component: ComponentName): Boolean = component in records
+
+    /** The component's record, a new one (its service not yet created) if it has none. */
+    fun getOrPut(component: ComponentName): ServiceRecord = ServiceRecord(component, records.getOrPut(component) {
+      Class.forName("org.robolectric.shadows.RealBoundServices\$ServiceRecord").getDeclaredConstructor(ComponentName::class.java)
+          .apply { isAccessible = true }.newInstance(component)
+    })
+
+    /** The components whose service called its own stopSelf. */
+    fun stoppedBySelf(): Set<ComponentName> =
+        records.filter { (component, record) -> ServiceRecord(component, record).isStoppedBySelf }.keys
+
+    /** Destroys the record's service; its clients bound without BIND_AUTO_CREATE lose it, as the system tells them. */
+    fun end(record: ServiceRecord) {
+      records.remove(record.component)
+      record.connections.toList().forEach { recordsByConnection.remove(it); it.onServiceDisconnected(record.component) }
+      record.connections.clear()
+      record.unbindAndDestroy()
+    }
+
+    /** Forgets every service and connection, with no call back to them. */
+    fun clear() {
+      records.clear()
+      recordsByConnection.clear()
+    }
+  }
 
   /**
    * An activity's base context as the system keeps it: the service connections the activity bound, so they are
@@ -146,9 +162,37 @@
     }
   }
 
+  /** Robolectric's [record] of the service of a [component], read anew at each look. */
+  private class ServiceRecord(val component: ComponentName, private val record: Any) {
+    /** The service, null until it is created. */
+    val service: Service? get() = read(record, "service") as Service?
+
+    /** All the connections to the service, whatever flags they were bound with. */
+    @Suppress("UNCHECKED_CAST")
+    val connections: MutableSet<ServiceConnection> get() = read(record, "connections") as MutableSet<ServiceConnection>
+
+    /** Whether a connection keeps the service running (bound with BIND_AUTO_CREATE). */
+    val isHeld: Boolean get() = connections.any { it !in notCreating }
+
+    val isStoppedBySelf: Boolean get() = service?.let { shadowOf(it).isStoppedBySelf } == true
+
+    fun create() = call(record, "create")
+
+    fun unbindAndDestroy() = call(record, "unbindAndDestroy")
+  }
+
   companion object {
     /** The connections bound without BIND_AUTO_CREATE (see PhoneApps): they don't keep a service running. */
     val notCreating: MutableSet<ServiceConnection> = Collections.newSetFromMap(WeakHashMap())
+
+    /** The value of a private field of Robolectric's, declared by the target's own class unless told otherwise. */
+    private fun read(target: Any, name: String, declaring: Class<*> = target.javaClass): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** Calls a private method of Robolectric's that takes nothing. */
+    private fun call(target: Any, name: String) {
+      target.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
+    }
 
     /** A phone's two cameras, the back one ("0") and the front one ("1"); they deliver no frames here. */
     fun addCameras(application: Application) {
